The feeder renderer is hard to change safely. The three fixed poses for the heaped-food view are written out twice, once for the meat loop and once for the plant loop. A tweak to one copy can silently miss the other. Each slot's stack is also fetched from the feeder again for every check, which makes the filter conditions long and noisy. In the grid view the same "not a block" test is written twice in a row. The wanted outcome is tidier code where each pose and each test is written once. Every item must still land exactly where it does today.

The heaped-food branch of `render` has two loops. One draws wolf-meat food up to `getCount(1)` items. The other draws non-meat food and seeds up to `getCount(2)` items. Each loop ends in a `switch (added)` that moves and turns the matrix for one of three poses. Case 1 and case 2 have their own translate and rotate calls, and `default` covers index 0 and anything past 2. The two switch statements match token for token. Only their indentation differs, because the plant loop nests its body inside a positive `if` rather than using `continue`.

That duplication is the main awkwardness. The poses are the feeder's own layout data: where an apple or a porkchop rests on the food surface. Anyone adjusting a spot has to find and edit both copies, and nothing in the code says they must stay equal. I want the poses written once, in a small private method that takes the draw index and the render offsets. Both loops then make a single call in place of the switch. The method needs `x`, `y` and `z` as doubles because the original translate calls mix them with float literals. Keeping the parameter types as `double` keeps every sum exactly as it is computed today.

I considered going further and merging the two loops into one, choosing the filter and the count index from `getMajority()`. That would remove more lines. But it would mean either calling `getMajority()` again or hoisting it, and turning two plainly different filters into a conditional predicate inside one condition. The two filters are not mirror images either. The plant filter also admits `ItemSeeds`, which the meat filter never considers. Keeping the loops separate leaves each filter readable on its own, and the real duplication, the poses, still goes away.

The second idiom is the repeated `feeder.getStackInSlot(i)`. In the meat loop, a stack that passes is fetched four times: the null check, the `instanceof` test, the cast for `isWolfsFavoriteMeat`, and the assignment to `stack`. The plant loop is similar, and the grid loop fetches twice. I read the slot once into a local `ItemStack slot` at the top of each iteration and use that local everywhere after. This is the ordinary Java form, and it makes the long filter conditions fit on a line a reader can take in.

I keep the assignment to the `stack` field and the `item.setItem(stack)` call as they are. The file's opening comment describes one reused `EntityItem` and one reused `ItemStack` field, with `setItem` swapping the stack in before each `renderEntity`. That stays true, so that comment needs no change. The assignment becomes `stack = slot`, so the field still holds the last stack drawn.

In the grid branch, the body tests `!(stack.getItem() instanceof ItemBlock)` twice in a row. The first test chooses between two translate calls. The second adds the 90 degree X rotation for non-block items. Both tests read the same `stack`, and nothing between them changes it. I fold them into one `if`/`else`: the non-block arm translates and then rotates, and the block arm only translates. The order of matrix calls for a non-block item stays translate then rotate, which is what matters for the result. The existing comments about the slot grid and the flat laying move into the merged arm so they still sit next to the lines they describe.

A worked example for the heap view. Say `getMajority()` is true, `getCount(1)` is 4, and slots 0, 2, 5 and 9 hold wolf meat while slot 1 holds bread. Today slot 1 is skipped by the meat filter, so `added` does not advance. Slot 0 gets the default pose at x+0.4, y+1.0, z+0.07 with a 65 degree X turn and a -45 degree Z turn. Slot 2 gets the case 1 pose at x+0.5, y+1.0, z+0.9 with a 70 degree turn about -X. Slot 5 gets case 2. Slot 9, at draw index 3, falls to `default` and lands on the first item's spot. With the new code the filter reads `slot` instead of re-fetching, and the pose comes from the shared method with `added` as the index. The same four stacks are drawn with the same four transforms, because the method's switch holds the same cases.

For the grid, take a non-block item in slot 5 with slots 0 through 5 filled. Today `yz` is 2 by then, since slots 0 and 4 both raised it, and the item sits at x+0.75, y+0.4, z+0.35 before the 90 degree turn. A block item in that slot sits at x+0.65, y+0.4, z+0.65 with no turn. After the merge these numbers come out the same. The translate expressions stay as they are, and only the number of times the `ItemBlock` test runs changes.

Edge cases are few. An empty slot still hits the null check first, now on the local, and `continue`s or skips exactly as before. A count of 0 still stops both heap loops before the first iteration, because the loop conditions stay as they are. An `added` above 2 still reaches `default`, because the switch keeps its `default` arm. The redundant `if (feeder != null)` in the grid branch is odd, since `feeder` has already been dereferenced by then. It is a separate question, though, and I leave it alone.

Nothing outside this class should notice. The renderer is built with its no-argument constructor and bound through `ClientRegistry.bindTileEntitySpecialRenderer`. The public `render` signature, the fields and the texture paths stay the same. The new method is private and adds no imports, since `ItemStack`, `ItemFood`, `ItemSeeds` and `ItemBlock` are already imported.

A test should pin the transforms rather than the structure. Ideally it records the `GlStateManager` translate and rotate calls for the heap view at draw indexes 0 through 3, for both the meat and the plant path, and checks that index 3 repeats index 0. For the grid, it should check one block and one non-block item in the same slot, covering both the translate bases and the presence or absence of the X rotation. Because rendering needs a client context, this is more likely a manual in-game check. A feeder with three or four matching foods of each kind, plus a full-grid feeder, should look identical before and after.

@@ -71,39 +71,19 @@
                 // The loop stops once getCount(1) items are drawn or after slot 26. A count of 0
                 // draws nothing.
                 for (int i = 0; added < feeder.getCount(1) && i < 27; i++) {
-                    if (feeder.getStackInSlot(i) == null) {
+                    ItemStack slot = feeder.getStackInSlot(i);
+                    if (slot == null) {
                         continue;
                     }
                     // Only food items whose isWolfsFavoriteMeat is true pass; any other stack is
                     // skipped.
-                    if (!(feeder.getStackInSlot(i).getItem() instanceof ItemFood) || !((ItemFood) feeder.getStackInSlot(i).getItem()).isWolfsFavoriteMeat()) {
+                    if (!(slot.getItem() instanceof ItemFood) || !((ItemFood) slot.getItem()).isWolfsFavoriteMeat()) {
                         continue;
                     }
-                    stack = feeder.getStackInSlot(i);
+                    stack = slot;
                     item.setItem(stack);
                     GlStateManager.pushMatrix();
-                    // Pose by draw index: indexes 1 and 2 have their own spots. Index 0 and any
-                    // index past 2 share the default spot, so a fourth item lands where the first
-                    // did.
-                    switch (added) {
-                        case 1: {
-                            GlStateManager.translate(x + 0.5, y + 1.0, z + 0.9f);
-                            GlStateManager.rotate(70f, -1.0F, 0.0F, 0.0F);
-                            break;
-                        }
-                        case 2: {
-                            GlStateManager.translate(x + 0.85f, y + 1.0, z + 0.9f);
-                            GlStateManager.rotate(-75f, 1.0F, 0.0F, 0.0F);
-                            GlStateManager.rotate(30f, 0.0F, 1.0F, 1.0F);
-                            break;
-                        }
-                        default: {
-                            GlStateManager.translate(x + 0.4f, y + 1.0, z + 0.07f);
-                            GlStateManager.rotate(65f, 1.0F, 0.0F, 0.0F);
-                            GlStateManager.rotate(-45f, 0.0F, 0.0F, 1.0F);
-                            break;
-                        }
-                    }
+                    applyHeapPose(added, x, y, z);
                     Minecraft.getMinecraft().getRenderManager().renderEntity(item, 0, 0, 0, 0, 0, false);
                     GlStateManager.popMatrix();
                     // Only drawn stacks advance added, so skipped slots do not use up a pose or
@@ -112,34 +92,17 @@
                 }
             }else{
                 for (int i = 0; added < feeder.getCount(2) && i < 27; i++) {
-                    if (feeder.getStackInSlot(i) == null) {
+                    ItemStack slot = feeder.getStackInSlot(i);
+                    if (slot == null) {
                         continue;
                     }
                     // The opposite filter: food that is not wolf meat, or any seeds item, is
                     // drawn, capped by getCount(2).
-                    if ((feeder.getStackInSlot(i).getItem() instanceof ItemFood && !((ItemFood) feeder.getStackInSlot(i).getItem()).isWolfsFavoriteMeat()) || feeder.getStackInSlot(i).getItem() instanceof ItemSeeds) {
-                        stack = feeder.getStackInSlot(i);
+                    if ((slot.getItem() instanceof ItemFood && !((ItemFood) slot.getItem()).isWolfsFavoriteMeat()) || slot.getItem() instanceof ItemSeeds) {
+                        stack = slot;
                         item.setItem(stack);
                         GlStateManager.pushMatrix();
-                        switch (added) {
-                            case 1: {
-                                GlStateManager.translate(x + 0.5, y + 1.0, z + 0.9f);
-                                GlStateManager.rotate(70f, -1.0F, 0.0F, 0.0F);
-                                break;
-                            }
-                            case 2: {
-                                GlStateManager.translate(x + 0.85f, y + 1.0, z + 0.9f);
-                                GlStateManager.rotate(-75f, 1.0F, 0.0F, 0.0F);
-                                GlStateManager.rotate(30f, 0.0F, 1.0F, 1.0F);
-                                break;
-                            }
-                            default: {
-                                GlStateManager.translate(x + 0.4f, y + 1.0, z + 0.07f);
-                                GlStateManager.rotate(65f, 1.0F, 0.0F, 0.0F);
-                                GlStateManager.rotate(-45f, 0.0F, 0.0F, 1.0F);
-                                break;
-                            }
-                        }
+                        applyHeapPose(added, x, y, z);
                         Minecraft.getMinecraft().getRenderManager().renderEntity(item, 0, 0, 0, 0, 0, false);
                         GlStateManager.popMatrix();
                         added++;
@@ -152,7 +115,8 @@
                 int spo2 = 0;
                 int yz = 0;
                 for(int i = 0; i < 27; i++){
-                    if(feeder.getStackInSlot(i) != null){
+                    ItemStack slot = feeder.getStackInSlot(i);
+                    if(slot != null){
                         // yz rises for each non-null stack at a slot index divisible by 4,
                         // stacking layers 0.2 apart. With slots 0 to 5 filled, slot 0 sets y+0.2,
                         // slots 1 to 3 stay there, and slot 4 lifts to y+0.4. An empty slot 4
@@ -161,7 +125,7 @@
                             yz++;
                         }
                         spo++;
-                        stack = feeder.getStackInSlot(i);
+                        stack = slot;
                         item.setItem(stack);
                         GlStateManager.pushMatrix();
                         if (!(stack.getItem() instanceof ItemBlock)) {
@@ -169,13 +133,11 @@
                             // a non-block item in slot 5 sits at x+0.75 and z+0.35. Block items
                             // use bases of 0.25 and 0.35 instead.
                             GlStateManager.translate(x + (i % 3) * 0.2f + 0.35f, y + (yz * 0.2f), z + (i % 2) * 0.3f + 0.05f);
+                            // Non-block items are then laid flat by a 90 degree X rotation; block
+                            // items stay upright.
+                            GlStateManager.rotate(90f, 1.0F, 0.0F, 0.0F);
                         } else {
                             GlStateManager.translate(x + (i % 3) * 0.2f + 0.25f, y + (yz * 0.2f), z + (i % 2) * 0.3f + 0.35f);
-                        }
-                        if (!(stack.getItem() instanceof ItemBlock)) {
-                            // Non-block items are laid flat by a 90 degree X rotation; block items
-                            // stay upright.
-                            GlStateManager.rotate(90f, 1.0F, 0.0F, 0.0F);
                         }
                         Minecraft.getMinecraft().getRenderManager().renderEntity(item, 0, 0, 0, 0, 0, false);
                         GlStateManager.popMatrix();
@@ -185,4 +147,31 @@
         }
     }
 
+    /**
+     * Moves and turns the matrix for the heaped-food item at the given draw index. Indexes 1 and 2
+     * have their own spots. Index 0 and any index past 2 share the default spot, so a fourth item
+     * lands where the first did.
+     */
+    private void applyHeapPose(int index, double x, double y, double z) {
+        switch (index) {
+            case 1: {
+                GlStateManager.translate(x + 0.5, y + 1.0, z + 0.9f);
+                GlStateManager.rotate(70f, -1.0F, 0.0F, 0.0F);
+                break;
+            }
+            case 2: {
+                GlStateManager.translate(x + 0.85f, y + 1.0, z + 0.9f);
+                GlStateManager.rotate(-75f, 1.0F, 0.0F, 0.0F);
+                GlStateManager.rotate(30f, 0.0F, 1.0F, 1.0F);
+                break;
+            }
+            default: {
+                GlStateManager.translate(x + 0.4f, y + 1.0, z + 0.07f);
+                GlStateManager.rotate(65f, 1.0F, 0.0F, 0.0F);
+                GlStateManager.rotate(-45f, 0.0F, 0.0F, 1.0F);
+                break;
+            }
+        }
+    }
+
 }
